The service detail screen shows the client's address and phone as plain text only. Anyone who wants to call the client or find the place has to memorise or retype what is on screen, which is slow and easy to get wrong.

Tapping the phone should open the dialer with the number ready, without placing the call. Tapping the address should open it in a map app. Both should look tappable, but only when there is something usable behind them. If the device has no suitable app, show a short message instead of crashing. The displayed texts stay the same.

The screen fills `tvDireccion` with `s.clientAddress ?: "Sin dirección"` and `tvTelefono` with `s.clientPhone ?: "N/A"`, and then moves on to the plan. Nothing else happens to those two views there, so the two pieces of data a person would act on are dead text. The need is to turn them into actions while leaving the wording alone. The pager adapter creates this fragment through `newInstance(servicio)`, and that call needs no change, because everything required already travels in the `Servicio`.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the phone app with the number typed in and leaves the decision to the person, which is what is wanted. It also needs no call permission, so there is no manifest entry or runtime prompt to add. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, the platform's usual way to ask any map app to search for a text. We hold no coordinates on this screen, only the written address, so a search is the right request.

The tap must depend on the data and not on the displayed text. If I attached listeners that read `tvTelefono.text`, a client without a phone would get a dialer request built from "N/A", and a client without an address would send the map looking for "Sin dirección". So I decide from `s.clientAddress` and `s.clientPhone` directly and attach nothing when they give nothing usable. A blank address is also left alone: today it shows as blank text, it still does, and it gets no listener.

The phone needs a little more care, because the field is free text and probably holds whatever somebody typed. Passing it whole to the dialer would carry along extensions or a second number. Simply keeping every digit would be worse, since it would glue separate numbers into one wrong number. I look instead for the first stretch that reads like a phone number: an optional plus, a digit, then digits mixed with spaces, dots, brackets and hyphens. From that stretch I keep only the plus and the digits.

Take a `clientPhone` of "+1 (555) 010-0199 ext. 12". Under the present lines it is shown as written and a tap on it has no handler set here. Under the new lines it is still shown as written, the match stops at the "e" of "ext", and the dialer receives +15550100199. With "555-0100 / 555-0199" the slash ends the match, so the dialer gets 5550100. With "N/A" typed into the field, or with null, there is no digit to find, the helper returns null and the view stays plain text.

Two numbers separated only by a hyphen or by spaces would still be read as one, because those characters are also ordinary separators inside a single number. I accept that: guessing lengths would tie the screen to one country's numbering, and since the dialer only shows the number, the person can correct it before calling. I match `[0-9]` and not `\d` because on Android `\d` can also accept digits from other scripts, and the later filter keeps only ASCII digits.

The address has its own trap. A raw "#" in a URI starts the fragment part, and such signs are common in street addresses, so an unescaped query would lose everything after it. `Uri.encode` takes care of that: "Lote 4 #7" becomes `geo:0,0?q=Lote%204%20%237`. For the phone, `Uri.fromParts` builds the `tel` URI and encodes the scheme-specific part itself, so no manual escaping is needed there.

Some devices, tablets in particular, have no dialer or no map app. I could ask the package manager first with `resolveActivity`, but from Android 11 on that answer is filtered by package visibility and can be empty even when an app exists, unless the manifest declares queries. Starting the activity and catching `ActivityNotFoundException` works without any manifest change. In that case a short toast in Spanish, like the other texts here, says that no app is available. Both actions share that one launcher, so they fail in the same way.

A listener alone is invisible, so I underline the text by adding `Paint.UNDERLINE_TEXT_FLAG` to the paint flags the view already has. The underline and the listener are set in the same helper so that neither can exist without the other. I would still check that the layout does not already set `autoLink` or a click handler on these two views, since that would compete with the new listener.

A test should pin down both sides. With a usable phone and address, a click starts `ACTION_DIAL` with the cleaned number and `ACTION_VIEW` with the encoded query. With null, blank or digitless values the views have no click listener and show exactly what they show today. The extension and slash examples deserve their own cases, as does a launch that throws `ActivityNotFoundException`, which must end in the toast and not in a crash.

@@ -2,10 +2,15 @@
  * Shows one service's client details. newInstance stores the Servicio in the arguments Bundle
  * under "SERVICIO_DATA". onCreate reads it back, and onViewCreated writes it into the inflated
  * views. The plan comes from contractPlan if set, otherwise from the first invoice item's
- * description, otherwise from a fixed text.
+ * description, otherwise from a fixed text. The address and the phone can be tapped when they
+ * hold something usable: the address opens a map app and the phone opens the dialer.
  */
 package com.velratec.royalapp
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -13,11 +18,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import java.util.Locale
 
 /**
- * Fragment que muestra la información principal de cada servicio (cliente).
+ * Fragment que muestra la información principal de cada servicio (cliente) y permite
+ * llamarlo o ubicar su dirección en un mapa.
  */
 class ServicioDetalleFragment : Fragment() {
 
@@ -75,6 +82,15 @@
             tvDireccion.text = s.clientAddress ?: "Sin dirección"
             tvTelefono.text = s.clientPhone ?: "N/A"
 
+            // Decided from the data, not from the shown text, so the fixed texts above never
+            // reach the map or the dialer.
+            s.clientAddress?.takeIf { it.isNotBlank() }?.let { direccion ->
+                hacerPulsable(tvDireccion) { abrirMapa(direccion) }
+            }
+            primerTelefono(s.clientPhone)?.let { telefono ->
+                hacerPulsable(tvTelefono) { abrirMarcador(telefono) }
+            }
+
             // Plan del contrato
             tvPlan.text = s.contractPlan ?: s.items?.firstOrNull()?.description ?: "Plan no disponible"
 
@@ -92,4 +108,39 @@
             )
         }
     }
+
+    /**
+     * Returns the first phone number found in a free text, reduced to its digits and an optional
+     * leading plus, or null if there is none. Extensions and further numbers are left out.
+     */
+    private fun primerTelefono(texto: String?): String? {
+        val numero = texto?.let { Regex("""\+?[0-9][0-9\s().-]*""").find(it) } ?: return null
+        return numero.value.filter { it == '+' || it in '0'..'9' }
+    }
+
+    /** Underlines the text, so it looks tappable, and runs the action on each tap. */
+    private fun hacerPulsable(vista: TextView, accion: () -> Unit) {
+        vista.paintFlags = vista.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        vista.setOnClickListener { accion() }
+    }
+
+    private fun abrirMarcador(telefono: String) {
+        // ACTION_DIAL only shows the number in the dialer, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefono, null))
+        abrirApp(intent, "No hay aplicación para llamar")
+    }
+
+    private fun abrirMapa(direccion: String) {
+        // Encoded because a raw "#" in the address would cut the query short.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(direccion)}")
+        abrirApp(Intent(Intent.ACTION_VIEW, uri), "No hay aplicación de mapas")
+    }
+
+    private fun abrirApp(intent: Intent, mensajeSinApp: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), mensajeSinApp, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
